When the operator logs a collection with a typo, say 15000 instead of 1500, or adds it to the project total by mistake, there is no way to take it back. Logging the right amount afterwards fixes the screen line, but the project total keeps the wrong amount on top. The collection shown before the mistake is also lost. Fixing it means editing stored settings by hand.

Logging should keep one step of undo. Taking back the last entry should bring back the collection that was shown before it and, if the entry was added to the project, subtract it from the running total.

Right now `collection()` parses the digits, then writes `collection_amount` and `collection_date` in one editor. When `project` is true it also reads `project_raised`, adds the amount and writes the new total in the same commit. Each call overwrites the previous amount and date outright, and the only record of what was added to the project is the new sum. Nothing remembers what the line looked like before, or how much this particular call put into the total. A mistaken entry therefore cannot be reversed from the stored values alone.

A concrete case shows the damage. Yesterday 20000 was logged, and `project_raised` holds "50000". Today the operator means to log 1500 for the project but types 15000. Under the present lines that stores amount "15000" with today's date and total "65000". Logging 1500 again to correct it gives amount "1500" and total "66500". The screen line is right, but the project is overstated by 15000. Yesterday's 20000 line is gone, although it would still be shown for two more days.

I want one step of undo, kept by `collection()` itself. Before overwriting, it copies the current `collection_amount` and `collection_date` into `collection_undo_amount` and `collection_undo_date`. It also stores in `collection_undo_added` how much this call adds to the project: the amount when `project` is true, "0" otherwise. All of this goes into the same editor as the new amount, date and total, so it lands in the single commit already there. An undo record can never describe a different entry from the one on screen. I am updating the comment above `e.commit()` to say the undo values share that commit.

A new static `undoCollection(Prefs p)` reads `collection_undo_added`. If it does not parse as a non-negative long, there is nothing to undo and it throws `IllegalArgumentException` with an Arabic message. That is the same way `collection()` and `urgent()` report operator mistakes, so callers that already catch those exceptions handle this too. Otherwise it writes the saved amount and date back and clears the three undo keys. When the added amount is above zero, it reads `project_raised` as `collection()` does, subtracts and floors the result at 0. The reply follows the style of `collection()`: the amount taken back, and the new project total only when one changed.

I considered a simpler alternative: only blank the amount and date so the line disappears. That loses the earlier real collection, which is exactly what the operator wants back. Storing a full history list would go further than one careless tap needs. It would also need a stored format that other code, perhaps the remote side, might start relying on. A single step fits the problem. The previous values are plain strings in the format `collection()` already writes, so restoring them needs no new parsing.

There are several edge cases. If there was no earlier collection, the saved amount and date are "", and restoring them blanks both. `collectionLine` then fails its date and amount patterns and returns null, so the line simply vanishes. After one undo the undo keys are "", `Long.parseLong("")` throws, and a second call reports nothing to undo instead of subtracting twice. An entry logged without `project` stores "0", so undo restores the line but leaves `project_raised` alone and the reply has no project part. The total is floored at 0 because the stored total can restart at 0 when unreadable, and subtracting could then go negative. If the current amount cannot be parsed for the reply, it falls back to 0; that should not happen, since only `collection()` and `undoCollection()` write it.

Replaying the example with the new lines: the mistaken 15000 entry stores undo amount "20000", yesterday's date and added "15000", with total "65000". Undo restores amount "20000" and yesterday's date, sets the total to 50000 and replies with 15.000 dj taken back and the project back at 50.000 dj. Logging 1500 for the project then gives total 51500, which is correct. A second undo at that point would restore 20000 again, as intended. A third would throw, because the second cleared the undo keys.

Current callers keep working unchanged. `RemoteServer` and the two `SettingsActivity` buttons call `collection(prefs, text, bool)` with the same signature and get the same return strings, since the reply text is untouched. The new keys are only added; `collection_amount`, `collection_date` and `project_raised` keep their formats, so `collectionLine` and any remote sync of those values read them as before. Offering the undo to the operator needs a button or remote command elsewhere calling the new method; that wiring is separate from this file. The file header and the class javadoc both describe what this class stores, so both should mention the undo step.

A test should pin the example down. Log 20000 as a plain entry, log 15000 with `project` against a starting total of 50000, and check the total is 65000. Undo, then assert amount "20000", the earlier date and total "50000". A second undo should throw `IllegalArgumentException`. A separate case should log a non-project entry, undo it and confirm `project_raised` is untouched. Another should undo the very first entry and check that `collectionLine` returns null afterwards.

@@ -2,7 +2,9 @@
  * Builds display lines for four screen extras and stores the operator's inputs for them in prefs.
  * urgent() and collection() write the values that later reads rely on: urgent_text and
  * urgent_until, and collection_amount and collection_date plus a running project_raised total that
- * collectionLine() shows for up to two days. khatmLine() maps a tarawih night number to a hizb
+ * collectionLine() shows for up to two days. collection() also keeps one step of undo that
+ * undoCollection() uses to bring back the previous collection and take the amount off
+ * project_raised. khatmLine() maps a tarawih night number to a hizb
  * range from the start juz and the hizbs per night. bidi() fixes the visual order of digits and
  * Latin text inside Arabic lines. money() and ymd() supply the number and date formats that the
  * others store and match.
@@ -19,8 +21,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Urgent announcement, collection logging, khatm hizb-per-night and the RTL
- * number embedding. Each reads prefs and returns a display line.
+ * Urgent announcement, collection logging with a one-step undo, khatm
+ * hizb-per-night and the RTL number embedding. Each reads prefs and returns a
+ * display line.
  */
 final class Extras {
 
@@ -63,6 +66,11 @@
         Calendar now = Calendar.getInstance();
         now.setTimeInMillis(Clock.now(p));
         SharedPreferences.Editor e = p.edit()
+            // One step of undo: the collection shown before this one, and how much this call
+            // adds to the project ("0" when it adds nothing).
+            .putString("collection_undo_amount", p.str("collection_amount", ""))
+            .putString("collection_undo_date", p.str("collection_date", ""))
+            .putString("collection_undo_added", String.valueOf(project ? amount : 0))
             .putString("collection_amount", String.valueOf(amount))
             .putString("collection_date", ymd(now));
         long total = 0;
@@ -73,11 +81,43 @@
             total += amount;
             e.putString("project_raised", String.valueOf(total));
         }
-        // Amount, date and updated total go in one commit, so collectionLine never pairs a new
-        // amount with an old date.
+        // Amount, date, updated total and the undo values go in one commit, so collectionLine
+        // never pairs a new amount with an old date and the undo always matches this entry.
         e.commit();
         return "💰 تسجّلت " + money(amount) + " دج"
             + (project ? " — المشروع ولّى " + money(total) + " دج" : "");
+    }
+
+    /**
+     * Takes back the last collection() call: restores the collection shown before it and, when
+     * that call added to the project, subtracts its amount from project_raised (never below 0).
+     * Only one step is kept, so a second call finds nothing to undo.
+     */
+    static String undoCollection(Prefs p) {
+        long added;
+        try { added = Long.parseLong(p.str("collection_undo_added", "")); }
+        catch (Exception ignored) { added = -1; }
+        if (added < 0) throw new IllegalArgumentException("ما كاين حتى تسجيل باش نرجعوه");
+        long amount;
+        try { amount = Long.parseLong(p.str("collection_amount", "").replaceAll("[^0-9]", "")); }
+        catch (Exception ignored) { amount = 0; }
+        SharedPreferences.Editor e = p.edit()
+            .putString("collection_amount", p.str("collection_undo_amount", ""))
+            .putString("collection_date", p.str("collection_undo_date", ""))
+            .putString("collection_undo_amount", "")
+            .putString("collection_undo_date", "")
+            .putString("collection_undo_added", "");
+        long total = -1;
+        if (added > 0) {
+            total = 0;
+            try { total = Long.parseLong(p.str("project_raised", "0").replaceAll("[^0-9]", "")); }
+            catch (Exception ignored) {}
+            total = Math.max(0, total - added);
+            e.putString("project_raised", String.valueOf(total));
+        }
+        e.commit();
+        return "↩ ترجّع تسجيل " + money(amount) + " دج"
+            + (total >= 0 ? " — المشروع رجع " + money(total) + " دج" : "");
     }
 
     /** Line announcing the last collection, shown on the day of it and up to two days after. */
